The prizes screen can end up with neither prizes nor an explanation. If the user's status contains prizes but none of them has goods attached, no card is produced, yet the screen still shows the description notice and leaves out the empty-prizes block. The user sees text about prizes with nothing beneath it.

The screen should show the empty-prizes block, without the description notice, whenever there is no prize card to display. When at least one prize has goods, the notice and the cards should appear as they do today, in the same order.

The success branch decides what the screen contains in three separate places, and they do not all ask the same question. `emptyPrizesState` and `descriptionState` both look at whether `userStatus?.prizes` has any entries. `prizeItems` is stricter: inside its `mapNotNull`, an entry whose `prize.prize` is null is skipped and yields no card. So the first two count what the status returned, while the third counts what can be drawn. When every entry lacks goods, these answers diverge, and the screen model contradicts itself.

Take a status whose `prizes` holds one entry with a null `prize`. Today `isNotEmpty() == true` holds, so `emptyPrizesState` is null. `isEmpty() != false` does not hold, so the description notice is built. `prizeItems` then comes out as an empty list, and nothing follows `headerItems` in the published model. The user reads a notice about prizes, sees no card, and gets no message saying that there are none. The model is published through the normal success path, so nothing signals that anything is off.

The rule I want is that the empty block and the notice depend on the prizes that will become cards. I compute that list once, as `displayablePrizes`, before either state is built. It pairs each non-null `goods` with its promocode text and falls back to an empty list when `userStatus` or `prizes` is null. Both conditions then test this list, and the cards are mapped from it. For the one-entry example, `displayablePrizes` is empty, so the empty block is built, `descriptionState` is null and no card is added. The three decisions can no longer disagree, because they share one input.

There are two other ways to do this. One is to leave the mapping alone and change both conditions to something like `any { it.prize != null }`. That fixes the symptom, but the rule for a drawable prize would then be written three times, and the next change to it could bring the same mismatch back. The other is to move the whole card mapping above `emptyPrizesState` and test `prizeItems` itself. That works, but the click functions declared just before the mapping would have to move with it, and a long block would be relocated for a small change in logic. Filtering first keeps the card construction where it is.

A pair is enough to carry the data, since the mapping only needs two values from each entry: the goods and `prize.promocode.text`. Destructuring them as `goods` and `promocode` keeps the names that the card code already uses, so the button's `onClick` still passes `promocode` and `goods` unchanged. The promocode text is still read only for entries that have goods, just as it is now, because the early return in the present lambda comes before that read.

The mixed case has to stay as it is. With two entries, the first with null goods and the second with real goods, the present lines build the notice, leave `emptyPrizesState` null and produce one card for the second entry. Under the new lines `displayablePrizes` has one element, so the outcome is the same. Order is also preserved, because `mapNotNull` and `map` both keep the order of the source list. A null `userStatus`, a null `prizes` and an empty `prizes` all still give the empty block and no notice.

Since `displayablePrizes` is never null, `prizeItems` is never null either, and the `emptyList()` fallback where the final list is assembled has no purpose any more. The comments need attention too. The one on the empty block describes it as built only for null or empty `prizes`, and the one on the cards explains a null `prizeItems`. Both would become false, and the summary at the top of the file should state the condition as well.

A test should pin down the case that fails today: a status whose only prize has null goods must publish the empty block, with no description notice and no card. A second test should use one prize without goods next to one with goods, and expect the notice, exactly one card and no empty block. A third, with null `prizes`, would guard the fallback to an empty list.

@@ -2,7 +2,8 @@
  * Loads the promocoins campaign config, the signed-in user and that user's promocoin status, then
  * turns them into the prizes screen model published through mutableState. The load runs inside one
  * try block that yields a Result. On success the config is stored on the view model, the screen
- * gets either an empty-prizes block or a description notice plus one card per prize, and a view
+ * gets an empty-prizes block when no prize has goods to show, or otherwise a description notice
+ * plus one card per prize with goods, and a view
  * event is tracked. On failure the error is reported and the list is replaced by a single retry
  * item that calls loadPrizes.
  */
@@ -60,10 +61,18 @@
         val userStatus = domain.userStatusModel
         val config = domain.config
 
-        // Built when userStatus is null, prizes is null or prizes is empty. For example, prizes =
-        // [] gives isNotEmpty() == false, so the empty block is shown.
+        // Goods and promocode text of every prize that gets a card. Prizes whose goods are null
+        // are left out. The list is empty when userStatus or prizes is null.
+        val displayablePrizes = userStatus?.prizes
+            ?.mapNotNull { prize ->
+                prize.prize?.let { goods -> goods to prize.promocode.text }
+            }
+            .orEmpty()
+
+        // Built when there is no card to show. For example, a single prize with null goods gives
+        // an empty displayablePrizes, so the empty block is shown.
         val emptyPrizesState =
-            if (userStatus?.prizes?.isNotEmpty() == true) {
+            if (displayablePrizes.isNotEmpty()) {
                 null
             } else {
                 PromocoinsEmptyPrizesItem.State(
@@ -94,7 +103,7 @@
         val headerState = PromocoinsPrizesHeaderItem.State("promocoins_prizes_header", toolbarState, titleState)
 
         val descriptionState =
-            if (userStatus?.prizes?.isEmpty() != false) {
+            if (displayablePrizes.isEmpty()) {
                 null
             } else {
                 NotificationItem.State(
@@ -117,10 +126,9 @@
         val prizeButtonClick = OpenPromocodeSheetFunction(2, this, PrizesViewModel::class.java, "onPrizeButtonClick", "onPrizeButtonClick(Ljava/lang/String;Lru/melvilor/dmbonus/domain/legacy/model/goods/Goods;)V", 0)
         val prizeCardClick = OpenProductFunction(1, this, PrizesViewModel::class.java, "onPrizeCardClick", "onPrizeCardClick(Ljava/lang/String;)V", 0)
 
-        // Prizes whose goods are null yield no card. If the whole prizes list is null, prizeItems
-        // is null and is treated as empty below.
-        val prizeItems = userStatus?.prizes?.mapNotNull { prize ->
-            val goods = prize.prize ?: return@mapNotNull null
+        // One card per displayable prize, so prizeItems is empty exactly when the empty block is
+        // shown.
+        val prizeItems = displayablePrizes.map { (goods, promocode) ->
             // One ScrollPosition is shared by the pager and the indicator, so both follow the same
             // page.
             val position = PicturesPager.ScrollPosition()
@@ -128,7 +136,6 @@
             val pictures = goods.pictures?.take(5)?.mapNotNull { it.web }.orEmpty()
             val itemId = "promocoins_prize_${goods.id}"
             val goodsTitleState = prizesMapper.mapPrizeName(goods)
-            val promocode = prize.promocode.text
             val buttonState = ButtonItem.State(
                 id = "prize_button_${goods.id}",
                 kind = ButtonItem.Kind.MAIN,
@@ -156,7 +163,7 @@
         // the order returned by the repository.
         mutableState.value = PrizesViewModel.PrizesScreenUiModel(
             emptyPrizesState,
-            headerItems + (prizeItems ?: emptyList()),
+            headerItems + prizeItems,
         )
 
         val project = config.campaignAlias
